Dragging a channel row can crash the list or confuse the drag. When the adapter reports a position that no longer exists in the view model's channel list, such as a row being rebound or a stale grid showing more rows than the list holds, reading or inserting at that position throws. When the channel list has not loaded yet, the callback still tells ItemTouchHelper that the row moved, although nothing changed. A move that cannot be applied should be refused and reported as no move, without throwing. Valid moves should reorder the list exactly as they do today.

Today onMove reads both adapter positions with getAdapterPosition, takes the current value of the view model's channels, and, if that list is not null, copies it with CollectionUtils.toMutableList. It then calls get and remove at from, add at to, and writes the copy back with DrawableUtils.setValue. It returns true on every path, including the one where the list is null. A comment says so outright: with no list yet, nothing moves, but true is still returned.

That unconditional true is the first weakness. The return value of onMove is how ItemTouchHelper learns whether the dragged row really took the target's place. When true comes back, the helper goes on as if the adapter had moved the item, and the follow-up it does after a move rests on that. Returning true when the list is missing tells it something false. The row did not move, the data did not change, and no new value reaches the grid.

The second weakness is that nothing checks the positions. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound or removed, and items.get(-1) throws. The adapter can also still show an older, longer list than the one the view model now holds, for example while a fresh channels value is being diffed in. In that case from or to can be at or beyond list.size(), and get, remove or add throws IndexOutOfBoundsException in the middle of a touch event. That crashes the screen because of a drag.

I want every path that does not change the data to return false. That means an early return when either position is NO_POSITION, when from equals to, when the list is null, and when either position falls outside the list. Only a move that has really been written back through DrawableUtils.setValue returns true. The from == to case is cheap to refuse. Removing and reinserting at the same index gives an equal list, and writing it back would only push a redundant value to the grid.

I could keep the present shape, wrapping everything in if (list != null) and nesting the range check inside it. Early returns read better, though, and each refusal can carry its own short comment. They also keep the happy path, with its comment about how remove and add place the item, at one indentation level. I considered clamping out-of-range positions to the list bounds instead of refusing them. But that would move a channel to a place the user never dropped it on, which is worse than ignoring one frame of the drag. ItemTouchHelper keeps calling onMove as the finger moves, so a refused frame simply gets retried against fresh positions.

For the range test I add a small private static helper, isInList, which checks position >= 0 and position < list.size(). It is checked against the list read from channels, not against the adapter's item count, because that list is what get and add act on. A negative position fails the same test, so NO_POSITION would be caught there too. I still name NO_POSITION explicitly before reading channels, because that case needs no list at all and the intent is clearer. After both positions pass, get(from) and remove(from) are valid. add(to) is valid as well: the copy then holds size - 1 elements, and to is at most size - 1, which is the end position of the shorter list.

The lazily created ItemTouchHelper in the fragment keeps constructing the callback with the fragment alone, so nothing about construction changes. The uninitialised viewModel check stays where it is and still throws before any position is read. Neither onSelectedChanged nor clearView is touched. The class header comment describes the behaviour, so it gets a sentence saying that a move that cannot be applied is refused. The comment about returning true with no list becomes false, and I replace it.

Take a list of three channels a, b, c. Under the present lines, a drag reporting from 0 and to 1 copies the list, takes a, removes it to leave b, c, and inserts a at 1, giving b, a, c, which is written back, and true is returned. The new lines pass every check, since both positions are within 0 to 2 and they differ, so the result is the same b, a, c and the same true.

Now the same three-element list with the grid still showing five rows, and a drag from 4 to 3. Under the present lines, items.get(4) throws IndexOutOfBoundsException. Under the new lines, isInList(4, list) is false, so onMove returns false, the list stays a, b, c, and no value is set. With a null channels value and any positions, the present lines return true, and the new lines return false.

A test should pin down four things. A valid adjacent move gives the same reordered list and true as before, in both directions. A null list returns false and leaves channels unset. Either position equal to NO_POSITION, or at or past the list size, returns false without throwing and without writing a value. Equal positions return false and write nothing.

@@ -2,7 +2,9 @@
  * Lets users reorder channel rows by dragging, with no swipe action. A row is drawn at half
  * opacity while it is held, and clearView restores it when the drag ends. Each move that
  * ItemTouchHelper reports is applied to the channel list in the fragment's view model and written
- * back to its channels value, so the grid follows the new order.
+ * back to its channels value, so the grid follows the new order. A move that cannot be applied,
+ * because there is no list yet or a position lies outside it, is refused, and ItemTouchHelper is
+ * told that nothing moved.
  */
 package app.channellist;
 
@@ -66,21 +68,37 @@
         }
         int from = viewHolder.getAdapterPosition();
         int to = viewHolder2.getAdapterPosition();
+        // A row that is being rebound or removed reports RecyclerView.NO_POSITION; there is nothing
+        // to move for it, and false tells ItemTouchHelper that the rows stayed where they were.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
         ConstantState channels = viewModel.channels;
         List list = (List) channels.getValue();
-        // With no list yet, nothing moves, but true is still returned.
-        if (list != null) {
-            ArrayList items = CollectionUtils.toMutableList(list);
-            ContentItem item = (ContentItem) items.get(from);
-            items.remove(from);
-            // The moved item takes the target's position: moving from 4 to 1 removes index 4 and
-            // reinserts the item at 1, and from 0 to 1 puts it after the row it passed.
-            items.add(to, item);
-            // The new order reaches the grid only when the edited list is set as the channels
-            // value here.
-            DrawableUtils.setValue(channels, items);
+        // With no list yet, nothing moves, so false is returned rather than reporting a move.
+        if (list == null) {
+            return false;
         }
+        // The grid can still show rows that the current list does not hold; a position outside
+        // it is refused instead of failing in get, remove or add.
+        if (!isInList(from, list) || !isInList(to, list)) {
+            return false;
+        }
+        ArrayList items = CollectionUtils.toMutableList(list);
+        ContentItem item = (ContentItem) items.get(from);
+        items.remove(from);
+        // The moved item takes the target's position: moving from 4 to 1 removes index 4 and
+        // reinserts the item at 1, and from 0 to 1 puts it after the row it passed.
+        items.add(to, item);
+        // The new order reaches the grid only when the edited list is set as the channels
+        // value here.
+        DrawableUtils.setValue(channels, items);
         return true;
+    }
+
+    // Whether position names an element of list, so that get, remove and add with it cannot throw.
+    private static boolean isInList(int position, List list) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
